The last-location helper picks whichever provider's last-known fix has the newest wall-clock time, whatever its accuracy or age. A coarse network fix a few seconds newer beats a precise GPS fix taken a minute earlier. A fix several hours old is still reported as where the phone is. The result is sent with every request, so a wrong or stale position passes silently. The helper should weigh age against accuracy when fixes are close in time, and report no location when the best fix is too old. It should not be fooled by wall-clock changes.

Today `getLocation` asks the `LocationManager` for every enabled provider, reads each provider's last-known fix, and keeps the one whose `getTime()` is largest. That single rule has three consequences. Accuracy plays no part. Age has no upper bound. And the comparison runs on the wall clock, which the user or the network can move and which different providers do not fill in the same way. The method returns the chosen fix's latitude and longitude as strings, or two empty strings when there is no fix, including when a `SecurityException` stops the scan before one is found.

The base activity and base fragment call this helper next to the app version and network state when they build request data, so whatever it returns goes out with ordinary traffic. A misleading position therefore travels with every request without anyone noticing. Improving the choice here fixes every caller at once, and the return shape does not change.

Here is a concrete case under the current rule. A GPS fix is 90 seconds old with 8 m accuracy, and a network fix is 10 seconds old with 1200 m accuracy. The network fix wins because its time is later, and the reported point can be more than a kilometre off. In a second case the only fix is three hours old, left from the last time anything asked for location. It is still returned as though it were current.

I want two rules. First, a fix older than a fixed limit counts as no fix. I set that limit at 30 minutes, `LOCATION_MAX_AGE_MS`, which is generous for a phone in a home but rules out positions from a previous day or trip. Second, when two fixes are within two minutes of each other (`LOCATION_SIGNIFICANT_AGE_MS`), accuracy decides. A newer fix that is much less accurate does not replace a slightly older, precise one. Outside that window the newer fix wins as before, because a significantly newer fix beats a more precise one that may no longer describe where the device is.

Inside the window the comparison works like this. A fix without accuracy counts as `Float.MAX_VALUE` metres, so any fix that reports accuracy is preferred to one that does not. A more accurate candidate replaces the current best. A newer candidate whose accuracy is worse by no more than `LOCATION_ACCURACY_TOLERANCE_M`, 200 m, also replaces it, so small accuracy differences still go to the fresher reading. With two `Float.MAX_VALUE` accuracies the difference is 0, so the newer one wins. With a `Float.MAX_VALUE` candidate against a finite current best, the difference stays far above 200, so the candidate is rejected. On an exact tie in time the candidate must be strictly more accurate, so the earlier provider in the list is kept, which matches the current code keeping the first fix on equal times.

I measure age through one small helper. It uses `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`, and the elapsed-realtime clock does not jump when the wall clock is set. When a fix carries no elapsed time (the value is 0), the helper falls back to `System.currentTimeMillis() - getTime()`. It clamps a negative result to zero, because the wall-clock path can give one when a fix's time is slightly ahead of the phone's. The time delta between two fixes is then the difference of their ages. The helper reads the clock once per age, so the drift between two reads is microseconds, which is negligible against a two-minute window.

I considered refining only the comparison inside the loop, for example comparing elapsed time instead of `getTime()`. That would fix the clock problem and nothing else: the coarse-but-new fix would still win and the hours-old fix would still be returned. I also considered taking accuracy alone as the measure. That would let a precise fix from yesterday beat a fresh, rough one, which is worse than today's behaviour. Combining both with a hard age cutoff is the standard way to judge last-known fixes, and it needs nothing beyond the `Location` API the file already uses.

I also thought about requesting a fresh fix when none is recent. That would make the method asynchronous, and the callers build their request data synchronously. Returning empty strings when nothing recent exists keeps the contract they already handle, because the method already returns `{"", ""}` when there is no fix or no permission.

I am not adding a provider check to the "newer but a little less accurate" branch, as some versions of this heuristic do. `getProviders(true)` lists each provider once, so two fixes in one scan never share a provider, and such a check would turn that branch into dead code.

Re-running the two cases under the new rules gives the following. In the first, the GPS fix is 90,000 ms old and the network fix 10,000 ms old. The delta is 80,000 ms, inside the 120,000 ms window, so accuracy decides. 1200 is not below 8, and 1200 − 8 = 1192 exceeds 200, so the GPS fix stays and its coordinates are returned. In the second case the single fix is about 10,800,000 ms old, well over 1,800,000. The loop skips it, `location` stays null, and the method returns `{"", ""}` where it returned a three-hour-old position before.

On edge cases, the `SecurityException` handling stays as it is: the scan ends and any fix already chosen is kept, and I update the comment above the loop to describe the new rule. A provider whose last-known fix is null is skipped as before. When every enabled provider has only stale fixes, the result is the same as having no fixes. The `{latitude, longitude}` string format and its order do not change, so callers keep receiving exactly what they parse today.

Several things change around the method. The javadoc's return description now mentions the 30-minute cutoff. The file's header comment says "best recent location" instead of "last location". `android.os.SystemClock` needs an import. The three thresholds become named constants next to `TAG`, each with a short comment, so the rules are easy to read and adjust. The age helper and the comparison are private, so nothing outside the file sees new names.

A test should pin down several cases with mocked `Location` objects and a mocked `LocationManager`. A single fix older than 30 minutes gives empty strings, and one just under the limit is returned. A much newer fix beats a more accurate older one once the gap exceeds two minutes. Inside the window, a slightly worse but newer fix wins while the 8 m against 1200 m case keeps the accurate fix. A fix without accuracy loses to one with accuracy at a similar age. A fix with zero elapsed time is aged by the wall clock, and a future wall-clock time counts as age zero rather than negative. A test should also confirm that a `SecurityException` thrown on the second provider still returns the first provider's fix if it is recent.

Nothing else in the file needs to change. Network state, the SDK login, notifications and the date helpers do not depend on location, and the public signature of `getLocation` stays the same.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for app-wide tasks: version info, last location, network type, signing into the
+ * Static helpers for app-wide tasks: version info, best recent location, network type, signing into the
  * home SDK with the cached user guid, asset reading, date reformatting, resource lookup and
  * notifications. Most calls read system services from the passed context and turn failures into
  * plain fallback values; the SDK login writes its home id into CacheUtil, and showNotification
@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.SystemClock;
 import android.widget.ListView;
 
 import java.io.IOException;
@@ -44,6 +45,13 @@
  */
 public class AppUtils {
     private static final String TAG = "AppUtils";
+
+    /** A last-known fix older than this no longer describes the current position. */
+    private static final long LOCATION_MAX_AGE_MS = 30 * 60 * 1000L;
+    /** Fixes closer in time than this are compared by accuracy rather than by age alone. */
+    private static final long LOCATION_SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+    /** A newer fix within the age window may be less accurate by up to this many metres. */
+    private static final float LOCATION_ACCURACY_TOLERANCE_M = 200f;
 
     private static PackageInfo getPackageInfo(Context context) {
         try {
@@ -66,17 +74,18 @@
 
     /**
      * 最近一次定位
-     * @return {纬度, 经度}, 没有定位或权限时为空字符串
+     * Picks the best last-known fix across enabled providers, weighing age against accuracy.
+     * @return {纬度, 经度}, 没有定位或权限, 或最近定位已超过 30 分钟时为空字符串
      */
     public static String[] getLocation(Context context) {
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location location = null;
         try {
-            // Keeps the newest fix across enabled providers by time; a SecurityException ends the
-            // scan, keeping any fix found before it.
+            // Keeps the best fix across enabled providers and skips fixes too old to describe the
+            // current position; a SecurityException ends the scan, keeping any fix found before it.
             for (String provider : lm.getProviders(true)) {
                 Location l = lm.getLastKnownLocation(provider);
-                if (l != null && (location == null || l.getTime() > location.getTime())) {
+                if (l != null && getLocationAgeMillis(l) <= LOCATION_MAX_AGE_MS && isBetterLocation(l, location)) {
                     location = l;
                 }
             }
@@ -87,6 +96,45 @@
             return new String[]{"", ""};
         }
         return new String[]{String.valueOf(location.getLatitude()), String.valueOf(location.getLongitude())};
+    }
+
+    /**
+     * Age of a fix in milliseconds, never negative.
+     */
+    private static long getLocationAgeMillis(Location location) {
+        // The elapsed-realtime clock is not moved by wall-clock changes; a fix without it falls
+        // back to its wall-clock time, where a time slightly ahead of the phone counts as age 0.
+        long nanos = location.getElapsedRealtimeNanos();
+        long age = nanos > 0
+                ? (SystemClock.elapsedRealtimeNanos() - nanos) / 1_000_000L
+                : System.currentTimeMillis() - location.getTime();
+        return Math.max(age, 0L);
+    }
+
+    /**
+     * @return candidate 是否比 current 更能代表当前位置; current 为 null 时为 true
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        // Positive when the candidate is newer.
+        long timeDelta = getLocationAgeMillis(current) - getLocationAgeMillis(candidate);
+        // Far apart in time, the newer fix wins whatever its accuracy.
+        if (timeDelta > LOCATION_SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        // Close in time, accuracy decides; a fix without accuracy counts as the least accurate.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        // A newer fix may still win when it is only a little less accurate.
+        return timeDelta > 0 && candidateAccuracy - currentAccuracy <= LOCATION_ACCURACY_TOLERANCE_M;
     }
 
     /**
